The home page's search test packs paging, history, detail and history clearing into one long method, so a failure in one part hides the checks behind it. It also leaves two behaviours untested. A comment claims a new term starts from page 1, but nothing asserts it. Nothing shows that a cleared history really starts over, rather than the old terms reappearing with the next search. Paging should get its own test that pins the reset to page 1 for each new term. The history test should prove that clearing is lasting.

The search test today does everything in one pass. It opens the search screen from the home page and types "贷". It waits for 5 rows, scrolls to position 4 and waits until the adapter holds 7. Then it types "工" and "工薪" and watches `SearchHistory.getHistoryRecord` go to "工,贷" and then "工薪,贷". It opens the detail of loan 2, closes the screen with `tv_search` and reopens it, then checks the history section's text, searches again from the first history row, and finally clears the content and the history. That is four or five features in a row, and the first failing assertion stops the rest from running.

There is also a real gap between a comment and the checks. The line before typing "工" says "a new term starts from page 1", yet after the 7 rows of "贷" nothing counts the rows for the next term. If the page counter were not reset, the next term's first result would land below the 7 rows, or the app would fetch page 2 of the new term. No assertion would notice either. The history part has a similar hole. After `clear_history` the test checks only the toast "历史已清空" and that `ll_search_history` is GONE. It never shows that the stored history is actually gone, so old terms could come back with the next search.

I want paging in a test of its own that also pins the reset. The known data helps. "贷" gives 5 rows on page 1 and 7 after the scroll, and "工薪" has exactly one result, 工薪贷. After reaching 7 rows I type "工薪" and wait until the adapter count is exactly 1. If the result were appended below the old rows, the count would be 8 and the wait would never succeed. Then I type "贷" again and wait for exactly 5. If page state leaked from the earlier visit, the count would be 7 or some other number. The same number 5 that starts the test thus closes it and proves a fresh first page.

For example, under the present lines the sequence "贷", scroll, "工", "工薪" checks only the history string, the result section's visibility and the final single 工薪贷 row. That count follows "工", so it says nothing about the reset from 7. Under the new paging test the sequence "贷", scroll, "工薪", "贷" must show 5, 7, 1 and 5 rows. A broken reset would fail on the third or fourth step.

The history test keeps everything the old method checked about history, the detail and clearing, except the paging, which moves whole into the new test. It still waits for the first page of "贷" before typing "工". I keep that wait because the original only typed "工" after "贷" had loaded. I do not want the history to depend on a search that never finished. The "工,贷" and "工薪,贷" checks, the single 工薪贷 row, loan id "2", the closing by `tv_search`, the history section text "搜索历史\n清空\n工薪\n贷\n", the search from the history row, and the toast and GONE visibility after clearing all stay as they are.

After clearing, the history test goes on. It types "贷" on the same screen and waits for `ll_search_result` to become visible. Clearing the box with `iv_clear_content` brought the history section back, so waiting for the result section is a fair sign the search ran. It then types "工" and waits for the stored record to be exactly "工,贷". If the cleared "工薪" entry came back, the string would be "工,工薪,贷" or similar, and the wait would fail. I deliberately repeat the same "贷" then "工" sequence that produced "工,贷" at the start. The comment in the test says a new term stores the previous one. I would rather not assume anything about when the first lone term is stored, so I compare only against a string the test has already seen the app produce.

To show the clearing lasts across screens, the test then closes the screen with `tv_search`, in the same state as the earlier close, with results showing. It asserts `isFinishing` and opens search a third time. The history section must read "搜索历史\n清空\n工\n贷\n" and be visible. This uses the same `texts` format the earlier reopen relies on.

Opening the search screen now happens four times: twice in the history test, once in the paging test, plus the third open. So I add a small static helper that clicks `search_loan_button` on the main activity and returns the next `SearchActivity`. It uses `click` and `next` exactly as the test already does. It changes nothing about what happens, it only removes the repeated pair of lines. The messages test does not open search, so it stays untouched, as does `swipeLeft`.

I considered a partial swipe in the messages test, to show that a short drag does not delete. But `swipeLeft` spreads its moves over about 100 ms. A shorter drag at the same pace would still be fast enough that a swipe helper could treat it as a fling. I would be guessing at thresholds the test cannot see, so I leave the messages side alone. I also considered reading `SearchHistory.getHistoryRecord` right after clearing. What it returns for no history is not pinned anywhere in the test, so I check the behaviour through the next searches instead.

A few edge cases matter. In the paging test, the wait for a count of 1 cannot pass early on stale data, because the adapter held 7 just before. Likewise the wait for 5 cannot pass early, because the adapter held 1. In the history test the lambdas capture `search` and `again`, which are effectively final locals. The third screen is a new activity, so its history view reflects what was stored, not the state left on the old screen.

The file header says "The search test covers paging of results, the history … and searching again from a history row". That becomes false with two tests and the new checks. I reword it to say that the search tests cover paging and its reset for each new term, the history, searching again from a row, and clearing after which history starts over. The messages sentences stay. The old method's name also no longer fits, since it no longer shows paged results but does prove that clearing lasts. I rename it to match. No other file refers to test method names.

The new tests should pin down three things. Paging appends only within one term. Every new or repeated term starts again from page 1, seen as 1 row for "工薪" and 5 for "贷". A cleared history is really empty, so the next two terms rebuild it as "工,贷", and a later visit shows exactly those two rows under the section heading.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen and the message list, both opened from the home page. The search test
- * covers paging of results, the history kept by SearchHistory as a comma-joined string with the
- * newest term first, and searching again from a history row. The messages test logs in, marks all
+ * Drives the search screen and the message list, both opened from the home page. The search tests
+ * cover paging of results and its reset to page 1 for each new term, the history kept by
+ * SearchHistory as a comma-joined string with the newest term first, searching again from a history
+ * row, and clearing the history, after which it starts over. The messages test logs in, marks all
  * messages read, and deletes one with a swipe built from raw touch events. It then reopens the
  * list until the reload shows the other message.
  */
@@ -50,11 +51,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the search screen from the home page's search button. */
+    static SearchActivity openSearch(MainActivity main) {
+        click(main, R.id.search_loan_button);
+        return next(main, SearchActivity.class);
+    }
+
     @Test
-    public void searchShowsResultsKeepsHistoryAndOpensDetail() {
+    public void searchPagesResultsAndStartsEachNewTermFromPageOne() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.search_loan_button);
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         RecyclerView results = search.findViewById(R.id.lv_search_result);
         // the end of the list loads the next page below the first
         type(search, R.id.et_search_content, "贷");
@@ -68,7 +74,26 @@
             HomeLoansTest.idle(200);
             return results.getAdapter().getItemCount() == 7;
         });
-        // a new term starts from page 1; a term typed on from the last one takes its place in the history
+        // a new term starts from page 1: "工薪" shows its single result in place of the 7 rows,
+        // not below them
+        type(search, R.id.et_search_content, "工薪");
+        waitUntil("the new term's results", () -> results.getAdapter().getItemCount() == 1);
+        assertTrue(texts(results).startsWith("工薪贷\n"));
+        // going back to "贷" loads its first page afresh: 5 rows, not the 7 seen before
+        type(search, R.id.et_search_content, "贷");
+        waitUntil("the first page again", () -> results.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsHistoryOpensDetailAndStartsHistoryOverWhenCleared() {
+        MainActivity main = start(MainActivity.class);
+        SearchActivity search = openSearch(main);
+        RecyclerView results = search.findViewById(R.id.lv_search_result);
+        type(search, R.id.et_search_content, "贷");
+        // "贷" has 5 results on page 1; paging is covered by its own test.
+        waitUntil("the first page", () -> results.getAdapter().getItemCount() == 5);
+        // a term typed on from the last one takes its place in the history
         type(search, R.id.et_search_content, "工");
         // A new term stores the previous one in the history, giving "工,贷".
         waitUntil("the first term kept", () -> "工,贷".equals(SearchHistory.getHistoryRecord(search)));
@@ -86,8 +111,7 @@
         // tv_search closes the search screen here.
         click(search, R.id.tv_search);
         assertTrue(search.isFinishing());
-        click(main, R.id.search_loan_button);
-        SearchActivity again = next(main, SearchActivity.class);
+        SearchActivity again = openSearch(main);
         assertEquals("搜索历史\n清空\n工薪\n贷\n", texts(again.findViewById(R.id.ll_search_history)));
         ((ListView) again.findViewById(R.id.lv_search_history)).performItemClick(null, 0, 0);
         assertEquals("工薪", ((EditText) again.findViewById(R.id.et_search_content)).getText().toString());
@@ -98,6 +122,18 @@
         click(again, R.id.clear_history);
         assertEquals("历史已清空", lastToast());
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+
+        // the cleared history starts over: the old terms do not come back with the next ones
+        type(again, R.id.et_search_content, "贷");
+        waitUntil("the results after clearing", () -> again.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
+        type(again, R.id.et_search_content, "工");
+        waitUntil("the new history", () -> "工,贷".equals(SearchHistory.getHistoryRecord(again)));
+        // and a later visit shows only the new terms
+        click(again, R.id.tv_search);
+        assertTrue(again.isFinishing());
+        SearchActivity third = openSearch(main);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals("搜索历史\n清空\n工\n贷\n", texts(third.findViewById(R.id.ll_search_history)));
     }
 
     @Test
